A product card shown as a list row ignores two handlers that the same card honours as a grid tile. A screen that passes onImageClick or onDeleteClick gets neither in list mode: an image tap does not reach the image handler, and a delete tap never reaches the caller. Nothing warns about it. Both handlers should work the same in either presentation, so switching between grid and list does not lose actions. A row given no image handler should keep its plain, unclickable image. Grid cards must look and behave as they do now.

ProductCard accepts onImageClick and onDeleteClick whatever the list type is, but the two branches of its when treat them differently. The ListType.List branch calls HorizontalProductCard with a modifier, the dto, the card model and onClick, and nothing else. The KDoc above ProductCard says so openly: the two handlers reach only the vertical layout, because the horizontal one has no parameters for them. A documented gap is still a gap, since a caller who passes a handler has every reason to expect it to run.

The cause is plain in HorizontalProductCard. Its signature stops at model and onClick, and its ProductImageHeader call passes only the dto, the card model and a modifier of Modifier.size(model.sizes.image). The vertical layout calls the same header with a modifier that becomes clickable when onImageClick is set, and also passes onDeleteClick. So the header is already able to take both things; the row simply never hands them over.

Take a card with type = ListType.List and an onImageClick that opens a gallery. Today that lambda is dropped at the when, the header gets a sized modifier with no click, and the tap falls to the whole-card click that the opening comment describes, so the caller's onClick probably runs instead of the gallery. With the new lines the lambda travels through HorizontalProductCard to the header, whose modifier becomes the size followed by clickable, and the gallery handler runs.

Take the same row with onDeleteClick set to a lambda that removes an item from a list. Today the header call in the row leaves out onDeleteClick, so the header falls back on its own default and the caller's lambda is unreachable. Afterwards the lambda is passed explicitly, exactly as the vertical layout does. Whether the header draws a delete control at all is probably decided inside it from the dto and the card model, and I leave that decision alone.

The smallest fix would be two more parameters on HorizontalProductCard and a second copy of the onImageClick?.let expression. I don't want to stop there. The gap exists precisely because the two layouts each spell out the same four pieces by hand, and one copy gained handlers that the other did not. Pasting the expression across would repair this case and leave the next one just as easy to miss.

So I give the layouts two shared private parts. ProductCardImageSection wraps the image header and owns the rule about when the image is clickable. ProductCardDetailsSection holds the general info, the informer and the action buttons in their present order. HorizontalProductCard and VerticalProductCard are then left with what really differs between them: a row with a sized image and a weighted text column, against a single column.

In ProductCardImageSection, onImageClick and onDeleteClick have no default values. That is deliberate: a layout that forgets one of them will not compile, whereas today the header's default for onDeleteClick lets the omission pass silently. The same goes for the two new parameters of HorizontalProductCard, which match how the vertical layout already declares them.

The order of modifiers matters for the row. The section takes the layout's modifier first and appends clickable to it, so the row gets the size and then the click, and the tap area matches the image box of model.sizes.image. For the grid tile no modifier is passed, so the default Modifier applies and the result is Modifier.clickable or a bare Modifier, the same two outcomes that the current expression gives. When onImageClick is null, the modifier is returned untouched in both cases, so the row's header still receives only its size.

ProductCardDetailsSection is an extension on ColumnScope instead of a composable with a Column of its own. In the row, the three pieces sit directly in the weighted text column; in the tile they are siblings of the image in the outer column. An inner Column would add a layout node and would need its own arrangement to reproduce the gaps between the pieces. Emitting straight into the caller's column lets the surrounding spacing keep applying, and the ColumnScope receiver makes it hard to call the section anywhere else. This needs one more import from the layout package that the file already uses.

I did consider folding both layouts into one composable that branches inside. Row and Column take different arrangement and alignment types, and only the row needs the weight and the top padding, so the branches would surface again within a longer function. Two short layouts over shared parts read better. I also considered a small holder object for all the handlers, but three lambdas don't justify another type.

The details keep forwarding click states through the same small lambda they use now, so whatever ProductGeneralInfo or ProductCardActionButtons reports arrives at onClick unchanged. ProductInformer still takes dto and model under those names, while the other pieces take the dto as model and the card model as defaults. That swap is easy to get wrong, and having it in one place per piece is a small gain in itself.

One assumption needs checking. The row would now always pass onDeleteClick, even when the caller of ProductCard gave none and the empty default is in effect. If ProductImageHeader only treats it as a callback, nothing changes for such callers. If it were to use the mere presence of a handler to decide whether to show a delete control, a row could gain a control that does nothing. The tile already passes the value unconditionally, so the former is probably right, but I want to look at the header before relying on it. I would also look for list screens that pass onImageClick today, because their image taps will start going to that handler instead of the card click. That is the behaviour asked for, but it can be noticed.

The comments have to follow. The opening comment says the layouts forward click states and mentions only onClick, and the KDoc on ProductCard states the very limitation being removed. Both would mislead afterwards, so I rewrite them to say that the two handlers reach the image header in either layout, and that an image without onImageClick has no click of its own. The inline remark about the clickable header in the vertical layout moves to the section that now makes that choice.

A Compose UI test should pin this down by running the same checks over ListType.List, ListType.Grid and null. With an image handler, a tap on the image should call it once and leave onClick untouched; without one, the tap should reach onClick. A delete tap, for a product whose header shows that control, should call onDeleteClick once. A last check that the general info, informer and action buttons still appear in that order in both layouts would guard the shared details, and a screenshot comparison of the tile would confirm that its spacing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders one product as a card, either as a horizontal list row or as a vertical grid tile,
  * chosen from the list type. ProductCard builds a single modifier for height, tinted background,
- * whole-card click and inner padding. It passes that modifier, the product data and the card
- * sizing model to one of two private layouts. Both layouts stack the same four pieces (image
- * header, general info, informer and action buttons) and forward their click states unchanged to
- * the caller's onClick. A product flagged unavailable gets a more transparent background.
+ * whole-card click and inner padding. It passes that modifier, the product data, the card sizing
+ * model and the click handlers to one of two private layouts. The layouts only arrange two shared
+ * parts: the image header, which takes the image and delete clicks, and the details (general
+ * info, informer and action buttons), which forward their click states unchanged to the caller's
+ * onClick. A product flagged unavailable gets a more transparent background.
  */
 package ua.com.welvilor.ui.theme.components.card.product
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,9 @@
 
 /**
  * When type is null, the card model falls back to Grid defaults and the when below also takes the
- * vertical branch, so null behaves like Grid. onImageClick and onDeleteClick reach only the
- * vertical layout; the horizontal one has no parameters for them.
+ * vertical branch, so null behaves like Grid. onImageClick and onDeleteClick reach the image
+ * header in both layouts. Without onImageClick the image gets no click of its own, so the
+ * whole-card click covers it.
  */
 @Composable
 fun ProductCard(
@@ -66,6 +69,8 @@
             modifier = cardModifier,
             dto = model,
             model = cardModel,
+            onImageClick = onImageClick,
+            onDeleteClick = onDeleteClick,
             onClick = onClick,
         )
 
@@ -85,6 +90,8 @@
     dto: ProductUiDto,
     modifier: Modifier = Modifier,
     model: ProductCardModel,
+    onImageClick: (() -> Unit)?,
+    onDeleteClick: () -> Unit,
     onClick: (state: ProductUiClickState) -> Unit,
 ) {
     Row(
@@ -92,10 +99,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        ProductImageHeader(
-            model = dto,
-            defaults = model,
+        ProductCardImageSection(
+            dto = dto,
+            model = model,
             modifier = Modifier.size(model.sizes.image),
+            onImageClick = onImageClick,
+            onDeleteClick = onDeleteClick,
         )
         // weight(1f) gives this text column all the row width left after the fixed-size image and
         // the 8dp gap, and the 6dp top padding shifts the text down against the top-aligned image.
@@ -106,19 +115,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ProductGeneralInfo(
-                model = dto,
-                defaults = model,
-                onClick = { clickState -> onClick(clickState) },
-            )
-            ProductInformer(
+            ProductCardDetailsSection(
                 dto = dto,
                 model = model,
-            )
-            ProductCardActionButtons(
-                model = dto,
-                defaults = model,
-                onClick = { clickState -> onClick(clickState) },
+                onClick = onClick,
             )
         }
     }
@@ -138,27 +138,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image header is made clickable only when onImageClick is given; otherwise a plain
-        // Modifier is passed and no image-specific click is attached.
-        ProductImageHeader(
-            model = dto,
-            defaults = model,
-            modifier = onImageClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
-            onDeleteClick = onDeleteClick,
-        )
-        ProductGeneralInfo(
-            model = dto,
-            defaults = model,
-            onClick = { clickState -> onClick(clickState) },
-        )
-        ProductInformer(
+        ProductCardImageSection(
             dto = dto,
             model = model,
-        )
-        ProductCardActionButtons(
-            model = dto,
-            defaults = model,
-            onClick = { clickState -> onClick(clickState) },
+            onImageClick = onImageClick,
+            onDeleteClick = onDeleteClick,
+        )
+        ProductCardDetailsSection(
+            dto = dto,
+            model = model,
+            onClick = onClick,
         )
     }
 }
@@ -170,3 +159,50 @@
 @Composable
 private fun Boolean.getBackgroundAlpha(): Float =
     this.takeIf { it == true }?.let { 0.6f } ?: 1f
+
+/**
+ * Image header shared by both layouts. It is made clickable only when onImageClick is given;
+ * otherwise the modifier is passed on as it is. The click comes after the layout's modifier, so a
+ * size set there also bounds the tap area.
+ */
+@Composable
+private fun ProductCardImageSection(
+    dto: ProductUiDto,
+    model: ProductCardModel,
+    modifier: Modifier = Modifier,
+    onImageClick: (() -> Unit)?,
+    onDeleteClick: () -> Unit,
+) {
+    ProductImageHeader(
+        model = dto,
+        defaults = model,
+        modifier = onImageClick?.let { modifier.clickable(onClick = it) } ?: modifier,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+/**
+ * Text and buttons shared by both layouts. The pieces are emitted straight into the surrounding
+ * column, so its spacing and alignment apply to them.
+ */
+@Composable
+private fun ColumnScope.ProductCardDetailsSection(
+    dto: ProductUiDto,
+    model: ProductCardModel,
+    onClick: (state: ProductUiClickState) -> Unit,
+) {
+    ProductGeneralInfo(
+        model = dto,
+        defaults = model,
+        onClick = { clickState -> onClick(clickState) },
+    )
+    ProductInformer(
+        dto = dto,
+        model = model,
+    )
+    ProductCardActionButtons(
+        model = dto,
+        defaults = model,
+        onClick = { clickState -> onClick(clickState) },
+    )
+}
